When a search hands the tree controller results that contain nothing usable, the filtered tree shows a misleading view. Null or blank entries go straight to the filtering step as if they were real hits, and the same hit given twice is passed on twice. The controller also keeps the caller's array, so changes the caller makes to it later can alter the tree on the next regrouping. Hits that exist, but that the current category grouping has filtered out, give an empty tree instead of the "no results" message. Searches whose hits amount to nothing should show the no-results placeholder.

The controller keeps three kinds of filtered model. There is a placeholder for "no search performed yet", a placeholder for "the search found nothing", and a real filtered tree built by FilteredTreeFactory from the unfiltered model and the search hits. Which one is used depends only on the stored searchResults array, which setSearchResults or clearSearchResults last set. If it is null, the not-searched placeholder is used. If it has length zero, the no-results placeholder is used. In every other case the array goes to the factory.

Length is the only thing checked, so an array that has entries but nothing usable counts as a successful search. Take {null, ""}. Its length is 2, so updateFilteredModel takes the else branch and calls FilteredTreeFactory.get(unfilteredTreeModel, {null, ""}). What the factory does with a null hit is not guarded anywhere in the controller. At best it matches nothing. At worst it fails when it compares a node name against null. In either case the user never sees the "no results" text, which is exactly what such a search should show. Whitespace-only entries such as "  " behave the same way. Duplicates such as {"a", "a"} are passed through twice, which at best costs the factory extra work and could list a node twice.

A second, quieter problem is that setSearchResults stores the caller's array by reference. updateBothModels calls updateFilteredModel again whenever the category selection changes, and that reads the stored array a second time. If the caller reuses or clears its hits array between the search and a later category change, the tree rebuilds from whatever the array holds at that moment, not from the results the user searched for. The TreePanel passes pcHits straight in, so the controller has to protect itself here.

The third case comes from the grouping step. The filtered model comes from unfilteredTreeModel, which GroupTreeFactory builds from the untouched model and the selected categories. A search can return hits that are real node identifiers, yet none of them may survive in the current grouping. When that happens the factory probably hands back a tree that is only the root with no children. The no-results placeholder exists for this situation, but the current code only picks it when the array itself is empty.

For the input side, I will clean the array once in setSearchResults. I will drop null entries and entries that are empty after trimming, and keep the first occurrence of each remaining hit in its original order. The cleaned result is a new array, which also fixes the aliasing problem without a separate defensive copy. A LinkedHashSet does both the de-duplication and the ordering in one pass. The cleaned hits keep their original text. I only use trimming to decide whether an entry is blank, because the hits are probably node identifiers that the factory matches exactly, and changing them could break matches.

The difference between null and an empty array must stay. null still means "not searched", and clearSearchResults still sets null. So cleaning applies only to a non-null argument. A non-null array that cleans down to nothing becomes an empty array and lands on the no-results placeholder. For {null, ""} the stored value becomes {}, and updateFilteredModel picks noResultsTreeModel. For {"a", "a", " "} the stored value becomes {"a"}, and the factory is called once with that single hit.

I could also handle blanks inside updateFilteredModel, filtering each time it runs. That would repeat the work on every category change, and the stored array would still alias the caller's. Cleaning once at the point of entry is simpler and keeps updateFilteredModel a pure selection between models.

For the output side, the else branch will keep the factory's model in a local and check it before using it. If the model is null, has a null root, or its root has no children, the no-results placeholder is used instead. TreeModel offers getRoot and getChildCount, so the check needs nothing beyond what the controller already works with. Because updateBothModels ends by calling updateFilteredModel, the same check runs after a category change. Regrouping away every hit therefore also switches to the no-results text. Its comment should say so, so that the next reader does not think the placeholder only follows a literally empty search.

There is one trade-off in the emptiness check. If a search's only hit were the root node itself, and the factory returned a root with no children for it, the new code would show "no results". Searches probably match leaf settings, not the policy root, so I accept this. A test of the factory's output for a root-only hit would confirm it.

Callers keep working as before. setSearchResults, clearSearchResults, updateBothModels and the two getters keep their signatures. The TreePanel already fetches the filtered model again after each search and category change, as the getter's Javadoc asks. It will now sometimes get the no-results placeholder where it used to get an empty tree. That getter comment should mention the placeholders, since callers now meet them in more cases. For ordinary searches with distinct, non-blank hits, the array given to the factory has the same contents in the same order, so those results do not change.

The new code needs java.util.LinkedHashSet and java.util.Set. The imports go above the javax group, following the usual ordering. I will write the generic type out in full instead of using the diamond operator, since nothing else in the file shows which language level it targets.

Tests should cover these cases. null must still give the not-searched placeholder. An empty array, and an array of only nulls and blanks, must both give the no-results placeholder. Duplicates must reach the factory once, in first-seen order. Changing the caller's array after setSearchResults, then calling updateBothModels, must not change the filtered tree. A set of hits that the current grouping filters out entirely must give the no-results placeholder, both straight after the search and after a later category change.

@@ -1,4 +1,7 @@
 package net.talvomex.cpe.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,6 +29,10 @@
     private TreeModel noResultsTreeModel;
 
     private SelectedCategoryList categoryList;
+    /**
+     * Search hits as last given by the user, already cleaned up. null means no search has been
+     * performed; an empty array means the search found nothing usable.
+     */
     private String[] searchResults;
     private AbstractResourceLoader loader;
 
@@ -67,16 +74,38 @@
 
     /**
      * A user has performed a search. The search results contain the nodes that need to be included in the
-     * filtered model; an empty array means the search found nothing.
+     * filtered model; an empty array means the search found nothing. Null and blank entries are ignored and
+     * repeated entries are kept once, so an array holding nothing usable counts as a search without results.
+     * The array is copied, so later changes to it by the caller do not affect the models.
      *
      * @param searchResults search results
      */
     public void setSearchResults(String[] searchResults)
     {
         // null and an empty array differ. null shows the not-searched placeholder, while an empty
-        // array shows the no-results placeholder.
-        this.searchResults = searchResults;
+        // array (or one left empty after cleaning) shows the no-results placeholder.
+        this.searchResults = searchResults == null ? null : normalizeSearchResults(searchResults);
         updateFilteredModel();
+    }
+
+    /**
+     * Drops null and blank hits and keeps the first occurrence of each repeated hit, in the order given.
+     * Hits are kept as they are; trimming is only used to recognise blank entries.
+     *
+     * @param rawResults search results as given by the caller
+     * @return a new array with the usable hits, possibly empty
+     */
+    private static String[] normalizeSearchResults(String[] rawResults)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String hit : rawResults)
+        {
+            if (hit != null && hit.trim().length() > 0)
+            {
+                cleaned.add(hit);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -90,7 +119,8 @@
 
     /**
      * A new model object may be returned after each search or category change, so views must fetch
-     * it again.
+     * it again. It may be one of the placeholder models when no search was performed or when the
+     * search leaves nothing to show in the current grouping.
      */
     public TreeModel getFilteredTreeModel()
     {
@@ -116,9 +146,27 @@
         }
         else
         {
-            // Show regular search results
-            filteredTreeModel = FilteredTreeFactory.get(this.unfilteredTreeModel, searchResults);
+            // Show regular search results, unless none of the hits survive in the current grouping
+            TreeModel searchModel = FilteredTreeFactory.get(this.unfilteredTreeModel, searchResults);
+            filteredTreeModel = isEmptyModel(searchModel) ? noResultsTreeModel : searchModel;
         }
+    }
+
+    /**
+     * A filtered model counts as empty when the factory gives nothing back, or when its root has no
+     * children left to show.
+     *
+     * @param model filtered model
+     * @return true if there is nothing to show in the model
+     */
+    private static boolean isEmptyModel(TreeModel model)
+    {
+        if (model == null)
+        {
+            return true;
+        }
+        Object root = model.getRoot();
+        return root == null || model.getChildCount(root) == 0;
     }
 
     /**
@@ -130,7 +178,8 @@
     public void updateBothModels()
     {
         // Regrouping always rebuilds the filtered model too, since that model is derived from the
-        // unfiltered one.
+        // unfiltered one. A regrouping may leave none of the current hits in the tree, in which case
+        // the no-results placeholder is shown.
         unfilteredTreeModel = GroupTreeFactory.get(treeModelUntouched, categoryList.getCategories());
         updateFilteredModel();
     }
